When no table scale fits, the default (table) branch falls back to a layout with no seat positions. Every player then silently disappears from the table. Players should still get a seat in that case, even at the smallest seat scale, so nobody is left out of the game view.

The default branch searches Fitting.tableScales for options. If maxRatio comes out null, it caches a TableLayout with scale 0.3F, the shared emptySlots, half sizes of 0 and the full width and height as maxX and maxY. The seat loop looks each player up with qw.k0 on selectedLayout.positions and skips any player without an entry. With an empty position list, no renderPlayerEntry call happens at all. On a cramped screen the table image is drawn but all seats vanish, which is worse than showing them small.

The fix is to give that fallback real positions instead of an empty list. Rerunning Fitting.slotPositions at scale 0.3 is tempting, but it can return null, and its result is not guaranteed to fit. That is exactly why we ended up here. A simple deterministic arrangement always produces a position for every player. I use two columns at the edges of the usable width, with rows spread evenly down the height. The split reuses the rule the loop already applies for Side: the first (size + 1) / 2 players form one column and the rest the other. The layout also uses the same half-seat and max values that the regular options compute (96 and 126 times the scale, halved), so the table image and seat offsets behave as in a normal layout. The zero-player branch still uses emptySlots unchanged.

For edge cases, one player gives rightCount 1 and leftCount 0, and index 0 always falls in the first column, so the division by rows never sees 0. Which screen side matches Side.Right probably depends on renderPlayerEntry, so the column choice is a reasonable default rather than a guaranteed match. A test should pin down that every player gets exactly one position in the fallback, and that all positions lie within the half-seat margins.

Take width 400, height 600 and three players. Today the fallback has no positions and nothing is seated. Under the new code, the half seat is 14.4 by 18.9. Two players sit at x 385.6 with y 159.45 and 440.55, and one sits at x 14.4 with y 300. With the 10 margin, the first column's seats start at 381.2 across.

@@ -449,8 +449,24 @@
                                 composer3.updateRememberedValue(value4);
                             } else {
                                 // When players exist but no table scale fits, the cached fallback
-                                // has scale 0.3, no positions, and spans the whole area.
-                                tableLayout = new TableLayout(0.3F, emptySlots, 0.0F, 0.0F, tableSlotWidth, tableSlotHeight);
+                                // has scale 0.3 and stacks the seats in two columns at the edges,
+                                // so every player still gets a position. The first half, rounded
+                                // up, form the first column, matching the side split below.
+                                float fallbackHalfW = 96.0F * 0.3F / 2.0F;
+                                float fallbackHalfH = 126.0F * 0.3F / 2.0F;
+                                int rightCount = (players.size() + 1) / 2;
+                                int leftCount = players.size() - rightCount;
+                                ArrayList<xm2> fallbackEntries = new ArrayList<>(players.size());
+                                for (int i = 0; i < players.size(); i++) {
+                                    boolean inFirstColumn = i < rightCount;
+                                    int row = inFirstColumn ? i : i - rightCount;
+                                    int rows = inFirstColumn ? rightCount : leftCount;
+                                    Float fx = inFirstColumn ? tableSlotWidth - fallbackHalfW : fallbackHalfW;
+                                    Float fy = fallbackHalfH + (tableSlotHeight - 2.0F * fallbackHalfH) * (row + 0.5F) / rows;
+                                    fallbackEntries.add(new xm2(fx, fy));
+                                }
+                                tableLayout = new TableLayout(0.3F, fallbackEntries, fallbackHalfW, fallbackHalfH,
+                                        tableSlotWidth - fallbackHalfW, tableSlotHeight - fallbackHalfH);
                                 value4 = tableLayout;
                                 composer3.updateRememberedValue(value4);
                             }
@@ -537,7 +553,8 @@
                     for (GamePlayer player : allPlayers) {
                         // playerIndex is incremented as it is read, so inside the loop it is one
                         // past the current player's index. Positions are looked up with qw.k0, and
-                        // a player with no entry is skipped.
+                        // a player with no entry is skipped. The fallback layout seats everyone,
+                        // so this only happens when a computed layout has fewer positions.
                         xm2 entry = (xm2) qw.k0(playerIndex++, selectedLayout.positions);
                         if (entry != null) {
                             float xPos = ((Number) entry.e).floatValue();
